The image grid for a post misbehaves when the limit cannot be met. If it is given more images than the maximum, it shows all of them and hands all of them back, ignoring the limit. If the maximum is zero or less and there are no images, the grid still claims one item and crashes when binding it. Both cases should respect the limit: never more than the maximum images, and an empty grid when nothing is allowed.

Today `setImages` copies the incoming list and compares its size with `maxCount` only to decide whether to append the blank add-button slot. Nothing stops the list from being longer than `maxCount`. It then falls into the else branch, `hasAddButton` is false, and every image is shown. `getImages` returns the internal list unchanged, so the caller gets back more images than the limit allows. `getItemCount` has a second problem. It returns `images.size()` only when that is positive and otherwise returns 1. `images` is empty only when there is no image and no button slot, which happens when `maxCount` is zero or less. In that case the grid reports one item, `bindImage(0)` calls `images.get(0)` on an empty list, and an IndexOutOfBoundsException follows.

The adapter is built with `itemType` as its `maxCount`, and its images are refreshed later through `setImages(selectedImages)`. A zero or an oversized selection is therefore probably reachable and not just theoretical.

I want `setImages` to enforce the limit itself, since it is the single entry point for data, used by both the constructor and callers. I clamp the limit with `Math.max(maxCount, 0)` so a negative value acts like zero. If the copied list is longer, I replace it with a copy of its first `limit` entries, keeping their order. The button check then compares against the same `limit`. I could instead clamp `maxCount` in the constructor. But that moves the fix away from the spot where the list is built, and clamping in `setImages` is enough because every later comparison runs there. For `getItemCount`, the fallback of 1 only existed to paper over an empty list, and an empty list is now a legitimate "nothing allowed" state. So it returns the real size, or 0 if `images` were somehow null. The button test in `bindImage` uses `getItemCount() - 1`, and that stays correct because the count now always matches the list.

Here are some examples. With `maxCount` 3 and five images, the current lines show five items without a button, and `getImages` returns all five. The new lines show the first three with no button, and `getImages` returns those three. With `maxCount` 0 and an empty list, the current code reports one item and crashes in `bindImage`. The new code reports zero items and binds nothing. With `maxCount` 0 and two images, the grid used to show both. Now it is empty, and `getImages` returns an empty list. The normal cases are unchanged: with `maxCount` 9, three images still give four items with the button last, and nine images still give nine items.

The example comment in `setImages` needs to mention the truncating case so it stays accurate. Tests should cover these cases:
- more images than the limit yields exactly `maxCount` items and `getImages` returns the first ones in order
- a limit of zero or a negative limit with an empty list gives `getItemCount` of 0
- a limit of zero with images gives an empty grid
- a list one short of the limit still gets the add button as its last item

@@ -47,9 +47,16 @@
 
     public void setImages(List<ImageItem> list) {
         images = new ArrayList<>(list);
+        // A limit of zero or less allows no images at all.
+        int limit = Math.max(maxCount, 0);
+        // Images beyond the limit are dropped, keeping the first ones in order, so the grid and
+        // getImages never hold more than maxCount images.
+        if (images.size() > limit) {
+            images = new ArrayList<>(images.subList(0, limit));
+        }
         // For example, with maxCount 9, three images become four items with the button last, while
-        // nine images give nine items and no button.
-        if (images.size() < maxCount) {
+        // nine images give nine items and no button, and twelve images are cut to the first nine.
+        if (images.size() < limit) {
             images.add(new ImageItem());//添加“添加按钮”
             hasAddButton = true;
         } else hasAddButton = false;
@@ -90,7 +97,9 @@
 
     @Override
     public int getItemCount() {
-        return images != null && images.size() > 0 ? images.size() : 1;
+        // An empty list means no images and no room for more (maxCount of zero or less), so the
+        // grid stays empty instead of reporting an item that does not exist.
+        return images != null ? images.size() : 0;
     }
 
     public class PublishImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
